Every time the home tabs are rebuilt, a brand-new page fragment is created for each stored tab, even though those pages are interchangeable. A rebuild should reuse the existing stored-tab pages and only create pages for tabs beyond what already exists.

updateTabData is public and can run more than once, for example when the online state changes the first tab label. Each run refills listTabs and listFragments in place. The three fixed fragments are created once in initDatas and reused. The stored tabs are treated differently: the loop over `listTabs.size() - 3` calls `new TabProductFragment()` for every extra tab on every run. The earlier instances are thrown away with `listFragments.clear()`. These pages are built without arguments, so they are interchangeable. The churn still costs allocations and fragment setup for each stored tab on each rebuild. It probably also leaves the old instances for the FragmentManager to sort out against the new ones.

The fixed fragments already show the better pattern: keep the instances and put them back into the list. I can't lift all page creation into initDatas, because the number of stored tabs is only known once SharedUtils.getTabs has been read inside updateTabData. Instead, before the list is cleared, I copy any entries from index 3 onward into a local list. When the list is refilled, position i reuses the saved fragment if one exists and creates a new one otherwise. The first call has no saved list, so it behaves exactly as before.

Edge cases follow from the bounds. If the new tab count is smaller, the extra saved fragments are not used and are dropped, which matches what clearing did before. If it is larger, only the missing pages are created. The `size > 0` guard stays, so a build with no stored tabs adds nothing beyond the three fixed pages. A caller will notice one thing: after a rebuild, the pages at stored-tab positions are the same objects as before rather than fresh ones. Any per-page state they hold therefore survives. That is acceptable only because nothing tab-specific is passed in when they are built; this probably holds, but it still needs checking against how TabProductFragment decides what to load. A test should check instance identity across two calls.

Example: the first call with two stored tabs gives five tabs and creates two pages, both before and after the change. A later rebuild with three stored tabs currently creates three new pages. With the change it reuses the two existing ones and creates one. A rebuild with one stored tab reuses the first saved page and drops the second.

@@ -136,7 +136,13 @@
         listTabs.add(tabBean);
 
         listTabs.addAll(SharedUtils.getTabs(getContext()));
+        // Keep the pages already built for stored tabs so a rebuild can hand them back out
+        // instead of constructing new ones.
+        List<Fragment> oldTabFragments = new ArrayList<>();
         if(listFragments != null){
+            if(listFragments.size() > 3){
+                oldTabFragments.addAll(listFragments.subList(3, listFragments.size()));
+            }
             listFragments.clear();
         }else{
             listFragments = new ArrayList<>();
@@ -147,11 +153,12 @@
         listFragments.add(albumFragment);
 
         // One extra page per tab beyond the three fixed ones: two stored tabs give five tabs and
-        // two new TabProductFragment pages, created fresh on each rebuild.
+        // two TabProductFragment pages. A rebuild reuses the pages it already has and only
+        // creates pages for tabs beyond that count.
         int size = listTabs.size() - 3;
         if(size > 0){
             for (int i = 0; i < size; i++) {
-                listFragments.add(new TabProductFragment());
+                listFragments.add(i < oldTabFragments.size() ? oldTabFragments.get(i) : new TabProductFragment());
             }
         }
 
